The manager keeps traces in a registry keyed by name, but its tests only follow one trace at a time. Nothing checks that two traces open together keep their own attributes and metrics. Nothing checks that a name freed by stopping can be started again with a clean slate. A registry that shared state between names, or carried an old trace's metrics into a new one, would still pass. The engine runs overlapping traces and reuses the same names every fight, so both behaviours need coverage. The existing checks must stay exactly as strict.

The first test starts one trace named load_fight, changes its attributes and metrics, and stops it. It then matches the single FirebasePerformance line against a hand-written regular expression. The braces are escaped by hand and the duration is matched with \d+. The second test covers the warning paths: a duplicate createAndStartTrace, then a metric call and a second stop on a name that is already gone. Between them they cover one trace's lifecycle and the misuse cases. They never cover the ordinary multi-trace case that a name-keyed registry exists for.

There are two gaps. The first is isolation. If putTraceAttribute or incrementTraceMetric wrote into shared state instead of the entry for the given name, no current assertion would notice, because only one trace is ever live. The second is reuse. The second test shows that a name stops existing after stopAndRemoveTrace. Nothing shows that creating it again gives a fresh trace rather than an old object that still holds its metrics. Since incrementTraceMetric adds to the existing value, stale state would show up directly as a larger number.

I want to add two tests. In the first, "intro" and "outro" are started back to back and their calls are interleaved. "intro" gets scene=walkout and frames incremented by 4 and then by 1. "outro" gets scene=belt, frames incremented by 2, and skips set to 1 with putTraceMetric. I stop "outro" before "intro", so two report lines should appear in stop order. The first should end with "attributes {scene=belt}, metrics {frames=2, skips=1}". The second should end with "attributes {scene=walkout}, metrics {frames=5}". If the state leaked between traces, frames would come out as 7 in one of them. I also assert that the package tag logs nothing, so neither creation is mistaken for a duplicate.

In the second test, "replay" is started, given round=1 and hits incremented by 3, and stopped. It is then started again, given round=2 and hits incremented by 2, and stopped. Correct behaviour gives two lines, the second with {round=2} and {hits=2}. A registry that held on to the stopped trace would give either a "has already been created." warning or hits=5. Both would fail, and the empty-warnings assertion would report the first case clearly.

With five report lines to match instead of one, copying the escaped regular expression each time would be error-prone. I am moving the match into one helper that takes the line, the name, the attribute body and the metric body. It builds the pattern with Pattern.quote around the name and each braced body, and keeps \d+ for the duration. For load_fight the pattern it builds accepts exactly what the current literal accepts. The braces are matched literally, the separators are the same, and the line is still passed as the failure message. So the first test is neither weakened nor changed in meaning. The comment explaining \d+ and the failure message moves with the code into the helper. This needs an import of java.util.regex.Pattern.

One alternative is to compare whole lines after stripping the duration with a replace. Keeping the matching approach the file already uses is more direct and leaves the existing assertion strictly equivalent.

Some details to watch. The metric and attribute maps print as {assets=12, retries=8} in the existing expectation, which is both insertion order and alphabetical order. In the new tests I keep every body in both orders too, so the test does not depend on which map type the manager probably uses. Every trace gets at least one attribute and one metric, so I never depend on how an empty map prints. The new tests call enable(true) like the first test, in case that setting is not carried over between tests. Robolectric clears ShadowLog between tests, so counting lines per test is safe. The trace names are new to these tests, so a static registry shared between tests cannot collide with "menu" or "load_fight".

The file header describes "one test" and "the other". That wording becomes false with four tests, so I am rewording it to name the first and second tests and add a sentence about the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the name-keyed trace registry that reports to Firebase Performance, and reads the
- * results from the log tags Robolectric captures. One test starts a trace, replaces and removes
+ * results from the log tags Robolectric captures. The first test starts a trace, replaces and removes
  * attributes, overwrites and increments metrics, and stops it, expecting a single log line with
- * the final values. The other checks that a reused or missing name produces warnings under the
- * package's tag instead of exceptions, with only the one real trace reported.
+ * the final values. The second checks that a reused or missing name produces warnings under the
+ * package's tag instead of exceptions, with only the one real trace reported. Two more check that
+ * traces open at the same time keep their own values, and that a stopped name starts afresh.
  */
 package com.ea.fuel.firebase.performancesdk;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The engine's named traces, with their attributes and metrics, reach Firebase Performance when stopped. */
@@ -23,6 +25,13 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    // The duration is matched with \d+ because it depends on the clock; the line itself is
+    // passed as the failure message.
+    private static void assertTraceReported(String line, String name, String attributes, String metrics) {
+        assertTrue(line, line.matches("trace " + Pattern.quote(name) + " \\d+ ms, attributes "
+                + Pattern.quote("{" + attributes + "}") + ", metrics " + Pattern.quote("{" + metrics + "}")));
     }
 
     @Test
@@ -46,10 +55,29 @@
         assertEquals(List.of("minimum fetch interval 3600 s"), logs("FirebaseRemoteConfig"));
         List<String> traces = logs("FirebasePerformance");
         assertEquals(1, traces.size());
-        // The duration is matched with \d+ because it depends on the clock; the line itself is
-        // passed as the failure message.
-        assertTrue(traces.get(0), traces.get(0).matches(
-                "trace load_fight \\d+ ms, attributes \\{arena=octagon\\}, metrics \\{assets=12, retries=8\\}"));
+        assertTraceReported(traces.get(0), "load_fight", "arena=octagon", "assets=12, retries=8");
+    }
+
+    @Test
+    public void concurrentTracesKeepTheirOwnAttributesAndMetrics() {
+        PerformanceSdkManager.enable(true);
+        PerformanceSdkManager.createAndStartTrace("intro");
+        PerformanceSdkManager.createAndStartTrace("outro");
+        PerformanceSdkManager.putTraceAttribute("intro", "scene", "walkout");
+        PerformanceSdkManager.putTraceAttribute("outro", "scene", "belt");
+        PerformanceSdkManager.incrementTraceMetric("intro", "frames", 4);
+        PerformanceSdkManager.incrementTraceMetric("outro", "frames", 2);
+        PerformanceSdkManager.incrementTraceMetric("intro", "frames", 1);
+        PerformanceSdkManager.putTraceMetric("outro", "skips", 1);
+        // Stopped in the opposite order to creation, so reports follow stop order.
+        PerformanceSdkManager.stopAndRemoveTrace("outro");
+        PerformanceSdkManager.stopAndRemoveTrace("intro");
+
+        assertEquals(List.of(), logs("fuel.firebase.performancesdk"));
+        List<String> traces = logs("FirebasePerformance");
+        assertEquals(2, traces.size());
+        assertTraceReported(traces.get(0), "outro", "scene=belt", "frames=2, skips=1");
+        assertTraceReported(traces.get(1), "intro", "scene=walkout", "frames=5");
     }
 
     @Test
@@ -69,4 +97,24 @@
                 "Trace: menu does not exist. Please create the trace first."), logs("fuel.firebase.performancesdk"));
         assertEquals(1, logs("FirebasePerformance").size());
     }
+
+    @Test
+    public void aStoppedTraceNameCanBeStartedAgainFromScratch() {
+        PerformanceSdkManager.enable(true);
+        PerformanceSdkManager.createAndStartTrace("replay");
+        PerformanceSdkManager.putTraceAttribute("replay", "round", "1");
+        PerformanceSdkManager.incrementTraceMetric("replay", "hits", 3);
+        PerformanceSdkManager.stopAndRemoveTrace("replay");
+        // The second trace must not inherit hits=3 from the first.
+        PerformanceSdkManager.createAndStartTrace("replay");
+        PerformanceSdkManager.putTraceAttribute("replay", "round", "2");
+        PerformanceSdkManager.incrementTraceMetric("replay", "hits", 2);
+        PerformanceSdkManager.stopAndRemoveTrace("replay");
+
+        assertEquals(List.of(), logs("fuel.firebase.performancesdk"));
+        List<String> traces = logs("FirebasePerformance");
+        assertEquals(2, traces.size());
+        assertTraceReported(traces.get(0), "replay", "round=1", "hits=3");
+        assertTraceReported(traces.get(1), "replay", "round=2", "hits=2");
+    }
 }
